Restoring a TripDetailsResult from a Parcel accepts data that does not follow the class's own layout. A presence marker other than 0 or 1 counts as "present", a list size is used without any check, and null entries end up in the non-null items list. If the reads get out of step, the result is a plausible but wrong trip, or a crash much later. Restoring should stop at the first such value with a BadParcelableException that says which field is wrong. This includes a missing trip id and a negative list size, which raise other exceptions today. Well-formed parcels must restore exactly as before, and the stored layout must not change.

The header comment fixes the layout: writeToParcel and createFromParcel keep the same field order, each nullable field is preceded by a 0/1 marker, and each list by its size. A Parcel carries no field names or types for plain ints, so this agreement is all that keeps the two sides aligned. The reading side relies on the agreement but hardly checks it, and when it is broken createFromParcel mostly carries on.

The presence markers show this first. Both generalTripInfo and bookingInfo are read with a comparison against 0, so every other int means "present". If the position has slipped and the int happens to be 7, the present code calls GeneralTripInfo.createFromParcel and builds an object from unrelated values. Only 0 and 1 are legal according to the header, so 7 is proof that something is wrong, and the code discards that proof.

The items list is worse, because the code hides the problem from the compiler. readParcelable returns null when no class name is stored, and that is also what it gives once the parcel is exhausted. The lambda therefore yields nullable elements, and the unchecked cast to List<TripData> with its @Suppress turns them into a list that claims to hold no nulls. Suppose the size reads as 3 but no data follows. Today items becomes a list of three nulls, and the NullPointerException appears wherever an element is first used, probably in UI code far from the parcel. With the check in place, the size 3 is compared with 0 remaining bytes and the read stops there.

The sizes themselves go straight into List(n). A negative value such as -1 already fails, but with an IllegalArgumentException about a collection capacity, which says nothing about trips or parcels. A value that is too large is simply believed. I want both cases to end in the same exception with the field's name in the message.

For the upper bound I compare the size with parcel.dataAvail(). This is deliberately loose: it only assumes that each element occupies at least one byte. An item read through readParcelable always takes more than that, since its class name is stored with it. TripNote and TripMapRoute records probably write at least one value each, and Parcel pads values to four bytes, but it is worth confirming in those two classes that no record can be empty. A tighter bound would depend on the inner layout of those classes, which this class should not know.

The size check does not replace the check on each item. A size of 2 with plenty of bytes left passes the bound, yet the second entry can still have a null class name. So the items lambda uses the elvis operator to throw when readParcelable returns null, and the message includes the index, here items[1]. The elements are then genuinely non-null, so the cast and its suppression can both go. I prefer failing to filtering nulls out with filterNotNull, because a trip that silently loses a leg is just as misleading as one with a null in it.

I choose BadParcelableException because it is the platform's own unchecked exception for this situation, and it lives in the android.os package that the file already imports from. The trip id should follow the same rule. Its !! already fails on null, but with a bare NullPointerException, and it would be odd for the first field to be the only one that reports a malformed parcel differently. Code that catches the old exception types around a restore would notice the change, although I would expect such code to be rare.

The marker check is needed twice and the size check three times, so each becomes a small private function in the companion that takes the field name for the message. A third one builds the exception, so that all messages start the same way. The alternative is to repeat the conditions at every read, which makes it easy to forget one when a field is added later.

Nothing changes in what is written, so a well-formed parcel is read with the same calls in the same order. dataAvail() does not move the read position. The smallest realistic case is the repository's fallback, TripDetailsResult(items = emptyList()): its trip id is an empty string, not null, both markers are 0 and all three sizes are 0. Every check passes, including for a size of 0, and the result equals the input.

One behaviour does become stricter. If a null ever slips into items through a deserializer that ignores Kotlin nullability, a restore currently carries it along, and afterwards it will fail. The declared type List<TripData> rules that value out, so I consider an early failure correct.

Tests should pin down a full round trip with both optional fields set and several elements in each list, and the round trip of the empty fallback. Hand-written parcels should then cover a null trip id, a marker of 7 for each optional field, a size of -1, a size larger than the remaining bytes, and a null item behind a plausible size. Each of these should give a BadParcelableException whose message names the field.

@@ -2,10 +2,12 @@
  * Carries one trip's details (an id, optional general info, trip data items, notes, map routes and
  * an optional booking) and flattens them into an Android Parcel and back. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order: each nullable field is preceded by a
- * 0/1 presence marker and each list by its size.
+ * 0/1 presence marker and each list by its size. createFromParcel throws BadParcelableException at
+ * the first value that breaks this layout, instead of building a result from misread fields.
  */
 package com.sl.slbiljetter.domain.journey.tripdetails.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -72,21 +74,31 @@
 
     companion object CREATOR : Parcelable.Creator<TripDetailsResult> {
         override fun createFromParcel(parcel: Parcel): TripDetailsResult {
-            // The !! throws if the string is null; tripId is non-null, so the writer does not
-            // write null here.
-            val tripId = parcel.readString()!!
+            // tripId is non-null, so the writer does not write null here.
+            val tripId = parcel.readString() ?: throw malformed("tripId is null")
 
-            val generalTripInfo = if (parcel.readInt() == 0) null else GeneralTripInfo.createFromParcel(parcel)
+            val generalTripInfo = if (readPresence(parcel, "generalTripInfo")) {
+                GeneralTripInfo.createFromParcel(parcel)
+            } else {
+                null
+            }
 
-            // Elements are read as-is; null entries are not rejected here.
-            @Suppress("UNCHECKED_CAST")
-            val items = List(parcel.readInt()) { parcel.readParcelable<TripData>(TripDetailsResult::class.java.classLoader) } as List<TripData>
+            // readParcelable returns null when no class name is stored; the list must not hold
+            // nulls, so such an entry is rejected here.
+            val items = List(readListSize(parcel, "items")) { index ->
+                parcel.readParcelable<TripData>(TripDetailsResult::class.java.classLoader)
+                    ?: throw malformed("items[$index] is null")
+            }
             // List(n) runs the lambda n times in order, so a stored size of 2 reads two
             // consecutive TripNote records.
-            val notes = List(parcel.readInt()) { TripNote.createFromParcel(parcel) }
-            val mapRoutes = List(parcel.readInt()) { TripMapRoute.createFromParcel(parcel) }
+            val notes = List(readListSize(parcel, "notes")) { TripNote.createFromParcel(parcel) }
+            val mapRoutes = List(readListSize(parcel, "mapRoutes")) { TripMapRoute.createFromParcel(parcel) }
 
-            val bookingInfo = if (parcel.readInt() == 0) null else Booking.createFromParcel(parcel)
+            val bookingInfo = if (readPresence(parcel, "bookingInfo")) {
+                Booking.createFromParcel(parcel)
+            } else {
+                null
+            }
 
             return TripDetailsResult(tripId, generalTripInfo, items, notes, mapRoutes, bookingInfo)
         }
@@ -94,5 +106,34 @@
         override fun newArray(size: Int): Array<TripDetailsResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the 0/1 marker in front of a nullable field. Any other value means that the reads
+         * are out of step with the writes.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            return when (val marker = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw malformed("$field has presence marker $marker")
+            }
+        }
+
+        /**
+         * Reads the size in front of a list. Every element takes at least one byte, so a size
+         * above the number of unread bytes cannot be right.
+         */
+        private fun readListSize(parcel: Parcel, field: String): Int {
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw malformed("$field has size $size with $available bytes left")
+            }
+            return size
+        }
+
+        private fun malformed(detail: String): BadParcelableException {
+            return BadParcelableException("Malformed TripDetailsResult parcel: $detail")
+        }
     }
 }
